When a user taps the "pick multiple" row under a station in the station list, the multi-pick screen opens knowing only the origin station. The destinations that were listed right beside that row under the same station are thrown away. The picker therefore cannot start from, or offer, the stations the user was just looking at.

The multi-pick launch should also carry that group's other destination labels, in list order, with the "pick multiple" entry left out. This must hold for both the primary and the alternative lists and for every mode. Nothing else about either launch should change.

The listener handles a child tap by reading the label at names.get(groupPosition)[childPosition]. The lists come from the primary pair (stationList, stationNames) when the fragment's selectedIndex is -1, and from the alt pair otherwise. If the label equals the localized pick_multiple string, it builds an intent for PickFromStation_pass and puts exactly one extra, "from", holding the group's station. It starts the activity and returns true. Any other label goes to From_Local_Train_Viewer with "main_C", "from_local_station" and "ter_sta".

The gap is in the multi-pick path. A comment above the "from" extra says the multi-pick screen receives only the group's station and that the tapped child is not passed. Passing the tapped child would be pointless, because it is the pick_multiple entry itself. The real loss is its siblings. The String[] at names.get(groupPosition) already holds every destination shown under that station. The listener has it in hand, since it has just indexed into it, and then drops it. The picker has to work out again what the user was looking at, or show a list unrelated to it.

I want the multi-pick intent to also carry that group's labels, minus the pick_multiple entry, as a String[] extra named "to_options". A string array is a plain Intent extra type, so it needs no new dependency. A receiver that never reads the key behaves exactly as it does today. "from" keeps its name and value, so the picker's current contract is untouched.

Filtering needs the localized pick_multiple text, which each branch already fetches through requireContext().getString(R.string.pick_multiple) for its equality test. I will add one small helper, destinationsOf(String[] labels, String pickMultiple). It walks the array in order and keeps every label that is neither null nor equal to the pick_multiple text. It returns the survivors as a new String[]. That needs java.util.ArrayList and java.util.List, so both imports are part of the change. The helper is a pure function of its two arguments and touches no fragment state, so a plain unit test can exercise it without Android.

The listener has four copies of the multi-pick path: mode 0 primary, mode 0 alt, default primary and default alt. ViewSetupTask installs this listener with mode 0 in one place and mode 1 in another. Mode 1 lands in the default branch, so both live modes reach these copies. Each copy gets the same extra line beneath its "from" line. The primary copies pass stationNames.get(groupPosition) and the alt copies pass altStationNames.get(groupPosition). I will write each call through the same owner cast chain the surrounding lines use, so it reads like its neighbours.

I considered a larger option that the code itself invites: collapsing the four copies into one method that takes the chosen pair of lists. That would shrink the file, but it is a restructuring rather than this feature. It would also touch the viewer path, which must not change here. Keeping the change to one extra line per copy plus a shared helper leaves the viewer intent, the return values and the early return exactly as they are.

I also considered passing the raw array unfiltered and letting the picker drop the pick_multiple entry. That pushes the localized-string comparison onto the receiver. It also means every consumer must repeat the filtering correctly. The listener already has the resource string and already compares against it, so doing it once here is cleaner. It also keeps "to_options" meaning exactly "the destinations listed under this station".

Order matters for a picker that shows these in the same sequence the list did, so the helper preserves input order. Duplicates, if a group ever lists the same destination twice, are kept as they are. Deduplicating is a presentation choice for the receiving screen, not something this listener should decide.

Edge cases: if the pick_multiple entry is the only child in a group, the helper returns an empty array. The extra is still present but empty, which is a clearer signal to the receiver than a missing key. If a group somehow contains the pick_multiple text more than once, every copy is dropped. Null labels are skipped, so the array never holds nulls. The existing comparison still calls equals on the tapped label first, so a null tapped label fails there exactly as it does today, before the helper is reached.

Out-of-range positions behave as before. The lists are indexed by the same groupPosition and childPosition, and the pick_multiple check runs first, so any exception is thrown at the same point. The helper only ever sees an array that has already been indexed successfully.

A concrete case: with selectedIndex -1, suppose stationNames.get(2) is {"A", "B", pick_multiple} and stationList.get(2) is "S". Tapping groupPosition 2, childPosition 2 today starts PickFromStation_pass with only from = "S". After the change it carries from = "S" and to_options = {"A", "B"}. Tapping childPosition 0 in that group gives the same result before and after: From_Local_Train_Viewer with main_C = "y", from_local_station = "S" and ter_sta = "A", and no new extra.

The same tap with selectedIndex 3 reads the alt lists. Suppose altStationNames.get(2) is {pick_multiple, "C"} and altStationList.get(2) is "T". Tapping childPosition 0 gives from = "T" and to_options = {"C"}. The pick_multiple entry is dropped even though it sits first, which shows the filter works on the text, not on position.

Comments need updating where they become false. The comment above the mode 0 "from" extra says only the station is passed, so I will rewrite it to describe both extras. I will also change the file header, which says the multi-pick screen opens with the group station, so it mentions the group's other labels too. The class note about owner types, the mode note and the example on onChildClick talk only about casting, mode equivalence and the viewer path, so they stay accurate. The mode comment about both branches giving the same result also stays true, because both gain the identical extra.

A test should pin down the helper. It should check order preservation, removal of every pick_multiple occurrence, the empty-result case and the skipping of nulls. For the listener, a Robolectric-style test should tap a pick_multiple child in both the primary and alt configurations and under both modes 0 and 1. It should assert that the started intent targets PickFromStation_pass, with "from" unchanged and "to_options" equal to the expected filtered array. A matching tap on an ordinary child should confirm that the viewer intent carries exactly the three extras it carries today and no "to_options".

@@ -3,7 +3,8 @@
  * through the owner chain from ViewSetupTask to LoadDataTask2 to LoadClickListener and chooses the
  * primary or alt lists by selectedIndex. The tapped label is read as
  * names.get(groupPosition)[childPosition]. A label equal to the pick_multiple string opens
- * PickFromStation_pass with the group station. Any other label opens From_Local_Train_Viewer with
+ * PickFromStation_pass with the group station and the group's other labels. Any other label opens
+ * From_Local_Train_Viewer with
  * the group station as origin and the label as destination. Every path returns true.
  */
 package app.altevio.ui;
@@ -15,6 +16,9 @@
 import com.gartetro.mumbailocaltrain.Local.From.From_Local_Train_Viewer;
 import com.gartetro.mumbailocaltrain.Local.Local_A_to_B.PickFromStation_pass;
 import com.gartetro.mumbailocaltrain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In the shown code only ViewSetupTask creates this listener, passing itself as owner. Any other
@@ -30,6 +34,22 @@
     public StationChildClickListener(Object owner,int mode) {
         this.mode = mode;
         this.owner=owner;
+    }
+
+    /**
+     * Collects the labels of one group other than the pick_multiple entry, keeping their order,
+     * so the multi-pick screen can start from the destinations listed under the tapped station.
+     * Null labels are skipped, so the result never holds nulls; an empty array means the group
+     * listed nothing besides pick_multiple.
+     */
+    static String[] destinationsOf(String[] labels, String pickMultiple) {
+        List<String> destinations = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && !label.equals(pickMultiple)) {
+                destinations.add(label);
+            }
+        }
+        return destinations.toArray(new String[0]);
     }
 
     /**
@@ -55,9 +75,11 @@
                     if (((String[]) ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.stationNames.get(groupPosition))[childPosition].equals(((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.requireContext().getString(R.string.pick_multiple))) {
                         intent = new Intent(((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.getContext(), PickFromStation_pass.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The multi-pick screen receives only the group's station under "from";
-                        // the tapped child is not passed.
+                        // The multi-pick screen receives the group's station under "from" and the
+                        // group's other labels, in list order, under "to_options"; the tapped
+                        // pick_multiple entry itself is left out.
                         intent.putExtra("from", (String) ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.stationList.get(groupPosition));
+                        intent.putExtra("to_options", destinationsOf(((String[]) ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.stationNames.get(groupPosition)), ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.requireContext().getString(R.string.pick_multiple)));
 
                         ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.startActivity(intent);
                         // Returning here skips the shared startActivity after the if/else.
@@ -79,6 +101,7 @@
                         intent = new Intent(((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.getContext(), PickFromStation_pass.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("from", (String) ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.altStationList.get(groupPosition));
+                        intent.putExtra("to_options", destinationsOf(((String[]) ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.altStationNames.get(groupPosition)), ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.requireContext().getString(R.string.pick_multiple)));
 
                         ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.startActivity(intent);
                         return true;
@@ -104,6 +127,7 @@
                         intent = new Intent(((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.getContext(), PickFromStation_pass.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("from", (String) ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.stationList.get(groupPosition));
+                        intent.putExtra("to_options", destinationsOf(((String[]) ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.stationNames.get(groupPosition)), ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.requireContext().getString(R.string.pick_multiple)));
 
                         ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.startActivity(intent);
                         return true;
@@ -119,6 +143,7 @@
                         intent = new Intent(((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.getContext(), PickFromStation_pass.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("from", (String) ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.altStationList.get(groupPosition));
+                        intent.putExtra("to_options", destinationsOf(((String[]) ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.altStationNames.get(groupPosition)), ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.requireContext().getString(R.string.pick_multiple)));
 
                         ((LoadClickListener) ((LoadDataTask2) ((ViewSetupTask) owner).owner).owner).fragment.startActivity(intent);
                         return true;
